Each action type currently finds the constructor of its action class by reflection. If a subclass has no usable empty constructor, nobody learns of it until the program runs and the whole set of action types fails to initialise. Loading a stored action should use ordinary object creation, so that such a mistake stops the build instead. Stored type codes, type names and the class named in the load error message must stay the same. It is acceptable that an exception thrown by an action's constructor is logged directly, without a reflection wrapper around it.

The Type enum pairs each stored number with an action class, and its constructor turns that class into a reflective Constructor object. It calls getDeclaredConstructor, checks with Modifier that the result is not private, and wraps any problem in a RuntimeException saying "could not init ElementAction.Type enum". Loading then calls newInstance on the stored object and casts the result to ElementAction. All of this exists to run an empty constructor on one of eight classes that the enum already names in its source.

The weakness is the moment at which a mistake shows up. The rule that a subclass needs a non-private empty constructor is one the Java compiler can enforce by itself, but the present code hides it behind a Class value. If someone gives one action class only a constructor with arguments, everything still compiles. The failure comes when Type is first initialised, and it takes down all eight constants, not just the one with the mistake.

The call itself is also awkward to read. The null cast to Object[] is there only to satisfy the varargs signature of newInstance, and the cast to ElementAction adds nothing, because the constructor field is already declared with a bound of ElementAction. A reader has to work out both before seeing that the line means no more than creating an empty action of the given type.

I want each constant to create its own action with a plain new expression. An abstract method on the enum, implemented in each constant's body, does exactly that. It also covers the case of a ninth type: a constant without an implementation does not compile, and neither does one whose class lacks an accessible empty constructor. The enum remains the single place where a stored code is tied to a class.

A switch over the type inside the loading code would be shorter, but it splits the mapping between two places and needs a default branch that fails at run time. That brings back, in a smaller form, the late failure I am trying to remove. Constructor references passed to the enum constructor would be the most compact form, yet they require a Java 8 language level, and I would have to check that the build allows it. Constant bodies work at any level that has enums, so I choose them and accept the extra lines.

Access rules deserve a check, because new is subject to them just as reflection is. The action classes are named without a qualifier, and the enum can already reach their non-private constructors reflectively without any call to setAccessible, which fits them living in the same package. The present check rejects only private constructors, so package-private and protected ones are valid today. Both can be called with new from within the package, so the requirement placed on a subclass does not become stricter.

One detail keeps me from dropping the class argument entirely. The error message for a failed load ends with the declaring class of the reflective constructor. I could print the enum constant instead, but that changes a text someone may search their logs for. I therefore keep the class in a small field and print that. The declaring class of a constructor obtained from a class is that same class, so the message is character for character the same.

The cost is that each constant names its class twice, once as a value for the message and once in the new expression. A copy-and-paste slip could make the two disagree, in which case the log would name the wrong class while the created object came from the other. I consider that acceptable for eight short entries, and a simple test can compare the two. Reading the class from the created object is no substitute, since there is no object when the constructor itself throws.

Take a row whose type is 3. Under the present lines the key leads to CALL_TEL_NUMBER, whose reflective constructor was looked up during enum initialisation, and newInstance returns a CallTelNumberAction typed as ElementAction. Under the new lines the same key leads to the same constant, which returns a new CallTelNumberAction directly. The next statement still sets the ID on that object, and if something later in the block fails, the message still ends in the same class.

Now take a mistake: suppose GoToPathAction's empty constructor becomes private. Today the lookup succeeds, the modifier check throws IllegalAccessException, and the enum constructor rethrows it as a RuntimeException, so even rows of type 0 cannot be loaded in that process. With the new lines the body of GO_TO_PATH does not compile, and the compiler points at that very constant. The modifier check and its message then have no remaining purpose and can go.

There is a small difference when a constructor throws. With newInstance the logged exception is an InvocationTargetException with the real one as its cause; with a direct call the real one is logged itself, which is easier to read. An Error thrown by a constructor is wrapped into an exception today and would come through unwrapped, so a handler that catches only Exception would let it pass. Empty constructors probably do next to nothing, and hiding an Error was never a useful feature, so I do not add handling for it.

Constants with bodies are instances of anonymous subclasses of Type. Comparison through equals or identity is unaffected, and so are names and ordinals, so the check elsewhere in the program that compares SHOW_POI_INFO with an action's type keeps its result. Only code that calls getClass on a constant and expects exactly Type would notice, and getDeclaringClass is the proper call for that anyway. I keep the new method package-private so that creating blank actions does not become part of what other packages can use.

Two comments have to follow the code. The one above the creation line refers to the constructor being checked in Type, which is no longer so, though its point that the other constructors' validation is bypassed still holds. The one in the finally block speaks of a swallowed reflection failure, and should speak of a construction failure. The two java.lang.reflect imports also lose their last use, while the comment about stable type codes remains true as written.

A test should walk over all constants, create an action from each, and assert that its class equals the class the constant carries and that its getType returns the same constant. That catches a swapped pair as well as a body creating the wrong action. A second test could pin the codes 0 to 7 to their constants, since rows depend on those numbers. A missing constructor needs no test any more, because the build itself refuses it.

@@ -16,8 +16,6 @@
 import at.ixdavan.bauinf.db.util.SelectIdsStatement;
 import at.ixdavan.bauinf.db.util.TableDefinition;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -178,9 +176,9 @@
                 final Type type = Type.fromKey(rsWoObj.getInt("type"));
 
                 try {
-                    // Uses the no-argument constructor checked in Type, so subclass validation in
-                    // other constructors is bypassed while loading.
-                    ret = (ElementAction) type.constructorForInit.newInstance((Object[]) null);
+                    // Uses the subclass's no-argument constructor, so validation in its other
+                    // constructors is bypassed while loading.
+                    ret = type.newAction();
 
                     // The ID is set directly because no setter exists and the row already exists.
                     ret.id = id;
@@ -228,7 +226,7 @@
                     // which are rethrown.
                     log.error(
                             "could not initiate ElementAction subclass: "
-                          + type.constructorForInit.getDeclaringClass(),
+                          + type.actionClass,
                             e
                     );
                 }
@@ -238,7 +236,7 @@
             // Wrapped unchecked so callers of getInstance need not declare SQLException.
             throw new SqlLoadingException(e);
         } finally {
-            // Runs on every path, including the swallowed reflection failure.
+            // Runs on every path, including the swallowed construction failure.
             CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
         }
 
@@ -434,43 +432,71 @@
         /**
          * Stored type codes must stay stable, since rows are mapped back by these numbers.
          */
-        SCREEN_CHANGE(0, ScreenChangeAction.class),
-        SHOW_POI_INFO(1, ShowPoiInfoAction.class),
-        OPEN_HTTP_URL(2, OpenHttpUrlAction.class),
-        CALL_TEL_NUMBER(3, CallTelNumberAction.class),
-        SEND_MAIL_TO(4, SendMailToAction.class),
-        PERFORM_SEARCH(5, PerformSearchAction.class),
-        PERFORM_EXTENDED_SEARCH(6, PerformExtendedSearchAction.class),
-        GO_TO_PATH(7, GoToPathAction.class);
+        SCREEN_CHANGE(0, ScreenChangeAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new ScreenChangeAction();
+            }
+        },
+        SHOW_POI_INFO(1, ShowPoiInfoAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new ShowPoiInfoAction();
+            }
+        },
+        OPEN_HTTP_URL(2, OpenHttpUrlAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new OpenHttpUrlAction();
+            }
+        },
+        CALL_TEL_NUMBER(3, CallTelNumberAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new CallTelNumberAction();
+            }
+        },
+        SEND_MAIL_TO(4, SendMailToAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new SendMailToAction();
+            }
+        },
+        PERFORM_SEARCH(5, PerformSearchAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new PerformSearchAction();
+            }
+        },
+        PERFORM_EXTENDED_SEARCH(6, PerformExtendedSearchAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new PerformExtendedSearchAction();
+            }
+        },
+        GO_TO_PATH(7, GoToPathAction.class) {
+            @Override
+            ElementAction newAction() {
+                return new GoToPathAction();
+            }
+        };
 
         /** the database-persistent value of this action type */
         private final int dbVal;
 
-        private final Constructor<? extends ElementAction> constructorForInit;
+        /** the concrete class of this action type, named in the error log when loading fails */
+        private final Class<? extends ElementAction> actionClass;
 
         Type(final int dbVal, final Class<? extends ElementAction> actionClass) {
             this.dbVal = dbVal;
-
-            Constructor<? extends ElementAction> foundCons = null;
-
-            try {
-                // Each subclass must declare a no-argument constructor; otherwise enum
-                // initialisation fails and the whole Type class is unusable.
-                foundCons = actionClass.getDeclaredConstructor();
-
-                // A private constructor would make newInstance fail during load, so this is
-                // rejected early.
-                if (Modifier.isPrivate(foundCons.getModifiers())) {
-                    throw new IllegalAccessException(
-                          "ElementAction subclasses must contain a non-private empty argument constructor"
-                    );
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("could not init ElementAction.Type enum", e);
-            }
-
-            constructorForInit = foundCons;
-        }
+            this.actionClass = actionClass;
+        }
+
+        /**
+         * Creates an empty action of this type, to be filled from its database row. Each subclass
+         * needs a non-private no-argument constructor for this.
+         */
+        abstract ElementAction newAction();
 
         /**
          * Finds the {@link Type} which is identified by the specified key
